The live list screen always opens on whichever tab its layout preselects, so a screen that wants to send someone to the second tab cannot. Let the starting intent ask for it with the boolean extra "extra_second_tab", with the first requests matching the tab shown. Launches without the extra behave as now.

At present initView looks up the radio group and its two buttons and goes straight on to the RecyclerView. It never consults the starting intent, so whoever launches the screen has no say in the tab. Someone sent here for the second tab's content has to tap across first, and that switch goes through the refreshing state and restarts at page 1, so anything requested for the first tab is wasted.

Two things have to agree: the button that looks selected and checkAble, which goes out with every request. Checking the button alone is not enough. The group is only assigned in initView, so its change listener is probably attached later, and a check made here would then reach no callback. I therefore set checkAble to false and call mRg.check with the id of mRb1 together. The alternative is to make the selection after the listener exists and let the callback do the work, but that also forces the refreshing state during setup, which is a side effect I don't want on launch.

A boolean extra fits a screen with exactly two tabs, and a public constant keeps callers from retyping the key. With the extra set to true, today's code ignores it and leaves the layout's preselected button alone; afterwards mRb1 is checked and checkAble is false before the adapter is built. With the extra missing or false, getBooleanExtra yields false, the block is skipped and both values stay as they are now.

Recreation needs a look on a device: the intent survives it, so the second tab is selected again first, and the restored view state should then bring back whatever the user last chose. A test should launch with the extra true, false and absent, and compare the checked button with the flag in the first request. The class comment credits only the radio group with setting checkAble, so it should mention the intent too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list screen with two radio tabs above a pull-to-refresh RecyclerView, and asks the
- * presenter for one page at a time. The radio group sets checkAble, which is sent with every
+ * presenter for one page at a time. The starting intent may pick the second tab through
+ * EXTRA_SECOND_TAB; after that the radio group sets checkAble, which is sent with every
  * request. Switching tabs puts the layout into the refreshing state, the refresh listener restarts
  * at page 1, and load-more moves pageOn forward.
  */
@@ -31,6 +32,12 @@
 public class LiveListActivity extends BaseActivity<LiveListPresenter> implements LiveListContract.View {
 
     /**
+     * Optional boolean extra of the starting intent: true opens the screen on the second tab.
+     * When it is missing or false, the tab preselected by the layout is kept.
+     */
+    public static final String EXTRA_SECOND_TAB = "extra_second_tab";
+
+    /**
      * Backing list for the adapter; the adapter is built on this same list instance in initView.
      */
     private List<String> mList;
@@ -58,6 +65,12 @@
         mRg = (RadioGroup) findViewById(R.id.live_rg);
         mRb = (RadioButton) findViewById(R.id.live_rb1);
         mRb1 = (RadioButton) findViewById(R.id.live_rb2);
+        // checkAble is set here as well, so that it matches the checked button even when the
+        // change listener of the group is not attached yet.
+        if (getIntent().getBooleanExtra(EXTRA_SECOND_TAB, false)) {
+            checkAble = false;
+            mRg.check(mRb1.getId());
+        }
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LiveListAdapter(mList, this);
         mRecycle.setAdapter(adapter);
